The video preview screen ignores the activity lifecycle. If the user switches apps or locks the phone while a clip plays, the player keeps running in the background until the screen is destroyed. If the screen is recreated, for example on rotation, the clip starts again from zero. The user's play/pause choice from the player controls is also lost.

Playback should stop and free its resources whenever the screen is no longer visible. On return, it should resume at the same position and in the same play/pause state, including after a configuration change. The back and trash results must stay exactly as they are.

Today the whole ExoPlayer setup happens once, in onCreate. If getIntent() is not null, the code reads videoRealPath, builds the player and attaches it to the PlayerView. It then sets the media item, prepares it, sets REPEAT_MODE_ONE and calls play(). The only places that stop the player are onBackPressed (pause and release), the two click handlers (pause only) and onDestroy (release). The activity overrides neither onStart/onStop nor onPause, and it never saves any instance state.

That causes two problems. First, nothing reacts to the screen going into the background. Say the user is 7 seconds into a clip and presses home. The player stays prepared with play requested, and REPEAT_MODE_ONE keeps looping the clip with sound, until the system destroys the activity. PlayerView does not pause anything on its own when the activity stops. Second, a configuration change destroys and recreates the activity. onDestroy releases the old player and onCreate builds a fresh one with play(), so a rotation at 12 seconds restarts the clip from 0. If the user had paused with the controls, the new player plays anyway.

The fix is to tie the player's lifetime to the visible part of the lifecycle. I build it in onStart and release it in onStop. Before releasing, I remember the current position and getPlayWhenReady(). I also write those two values into the saved instance state, and onCreate reads them back. I prefer onStart/onStop over onResume/onPause because in multi-window mode a paused activity can still be visible, and the preview should keep playing there. onStop is the point where the screen really disappears.

I also considered keeping the build in onCreate and only calling pause() in onStop and play() in onStart. That would silence the background playback, but it would keep the decoders held the whole time the screen is hidden. It also does nothing for recreation, since a new instance still starts at 0. Releasing and rebuilding is the approach that frees resources and gives a natural place to restore the position.

The construction code moves into a private initializePlayer(). It returns early if mExoPlayer is already set, so a second onStart without an intervening onStop cannot leak a player. The steps stay the same: build, setPlayer, MediaItem.fromUri(videoRealPath), setMediaItem, prepare, REPEAT_MODE_ONE and the empty listener. Two things change. A seekTo(playbackPosition) comes before prepare(), and setPlayWhenReady(playWhenReady) replaces play(). On a fresh start playbackPosition is 0 and playWhenReady is true, so the first launch behaves exactly as today: the clip plays from the beginning.

The guard condition stays as it was. onCreate still only reads videoRealPath when the intent is not null. onStart only calls initializePlayer() under the same getIntent() != null check, so the old rule still holds: a player exists only if an intent was present. I don't add any extra check on an empty path. That would change what happens when the extra is missing, and this work is not about that.

A small rememberPlaybackState() copies getCurrentPosition() and getPlayWhenReady() into the two fields, but only while mExoPlayer is non-null. releasePlayer() calls it, detaches the view with setPlayer(null), releases the player and sets the field to null. Because the field becomes null, releasePlayer() is safe to call from several places. I use it in onStop, in onBackPressed and in onDestroy. Today onBackPressed releases the player and onDestroy releases it again. After the change, the first releasePlayer() does the work and the later ones return at once.

onSaveInstanceState needs care. On older platform versions it runs before onStop, while the player still exists. On newer ones it runs after onStop, when releasePlayer() has already stored the values. So it calls rememberPlaybackState(), which refreshes from the player only if there is one, and then writes whatever the fields hold. Both orders store the right position. The keys are private string constants that exist only inside this screen's saved bundle. No other screen or stored data depends on them.

Take the rotation at 12 seconds again with the new code. The bundle gets playbackPosition 12000 and playWhenReady true. The new instance reads both in onCreate, and onStart seeks to 12000 and keeps playing. If the user had paused at 12 seconds first, playWhenReady is false, and the new instance shows the frame at 12 seconds without starting. For the home-button case, onStop releases at 7000 ms. Returning runs onStart, which rebuilds, seeks to 7000 and resumes. While the app is hidden, no player exists.

The result handling does not move. onBackPressed still puts an empty "videoDeleteOrSave", calls setResult with RESULTCODE04 and then super.onBackPressed(), in that order. Only the pause/release pair after it becomes releasePlayer(), followed by the existing finish(). The img_top_back and img_right branches keep their setResult calls and their mExoPlayer.pause() calls. Those handlers can only fire while the screen is visible, which is exactly when the player exists after the change. Their comment claimed the player is released later in onDestroy, so it needs correcting: release now normally happens in onStop once the finishing screen stops. The top-of-file comment says the player is built in onCreate and released on destroy, so it needs the same correction.

The caller builds an intent for this activity and probably reads "videoDeleteOrSave" when the result comes back with RESULTCODE04. None of that changes: same extras, same result code, same cases where no result is set. The remembered position is cleared naturally on a finishing back or trash action, because onSaveInstanceState is not called when the activity finishes.

In onDestroy, releasePlayer() replaces the direct release. In the normal flow onStop has already released the player, so this only catches a player still held at that point. The existing comment there gets a clause saying so.

A test should check several things. A stopped screen holds no player. A stop/start cycle resumes at the remembered position with the remembered play/pause state. A recreation with a saved bundle seeks to the saved position rather than 0. A first launch with no bundle plays from 0. Back and the top-left arrow still deliver an empty "videoDeleteOrSave" with code 1013. The trash icon still delivers "delete" when a path was given and no result otherwise.

@@ -2,8 +2,9 @@
  * Plays a single video, given by the "videoRealPath" intent extra, on a loop with ExoPlayer, and
  * hands a result back to the screen that opened it. A back action reports an empty
  * "videoDeleteOrSave" value, while the trash icon reports "delete" when a path was given; each
- * result set here uses the same result code. The player is built in onCreate and released when the
- * activity is destroyed, so the click handlers only pause it before finishing.
+ * result set here uses the same result code. The player is built in onStart and released in onStop,
+ * keeping its position and play/pause state across that gap and across recreation of the screen,
+ * so the click handlers only pause it before finishing.
  */
 package com.selvedex.velocifero2.social;
 
@@ -44,6 +45,15 @@
     private final int RESULTCODE04 = 1013;
 
     private ExoPlayer mExoPlayer;
+    private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
+
+    /**
+     * Where playback stood and whether it was playing when the player was last released, so a
+     * rebuilt player continues from the same point in the same state.
+     */
+    private long playbackPosition = 0L;
+    private boolean playWhenReady = true;
     @BindView(R.id.video_view)
     PlayerView videoPlayer;
 
@@ -61,34 +71,45 @@
         // The right-hand toolbar image becomes the trash icon that triggers the delete result.
         imgRight.setImageDrawable(getDrawable(R.mipmap.icon_trash));
 
+        // A recreated screen (for example after rotation) continues where the previous instance
+        // stopped instead of restarting the clip from the beginning.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0L);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+
         Intent intent =getIntent();
-        // The player is only created inside this branch, so every later call on mExoPlayer depends
-        // on an intent having been present here.
+        // Only the path is read here; the player itself is built in onStart, and only when an
+        // intent was present.
         if(intent != null){
             videoRealPath=intent.getStringExtra("videoRealPath");
-            mExoPlayer = new ExoPlayer.Builder(this).build();
-            videoPlayer.setPlayer(mExoPlayer);
-            MediaItem mediaItem = MediaItem.fromUri(videoRealPath);
-            mExoPlayer.setMediaItem(mediaItem);
-            mExoPlayer.prepare();
-            // REPEAT_MODE_ONE restarts the same item whenever it ends, so playback loops until the
-            // screen closes.
-            mExoPlayer.setRepeatMode(Player.REPEAT_MODE_ONE);
-            mExoPlayer.play();
-            // Both callbacks are empty, so state changes and playback errors produce no reaction
-            // on this screen.
-            mExoPlayer.addListener(new Player.Listener() {
-                @Override
-                public void onPlaybackStateChanged(int playbackState) {
-
-                }
-
-                @Override
-                public void onPlayerError(PlaybackException error) {
-
-                }
-            });
-        }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (getIntent() != null) {
+            initializePlayer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen stops playback and frees the decoders; position and play/pause state
+        // are remembered so onStart can pick up where playback left off.
+        releasePlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the player may
+        // already be released; the remembered values cover both cases.
+        rememberPlaybackState();
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
     }
 
     @Override
@@ -99,8 +120,7 @@
         setResult(RESULTCODE04,intent);
         // The result has to be set before the default back handling finishes the activity
         super.onBackPressed();
-        mExoPlayer.pause();
-        mExoPlayer.release();
+        releasePlayer();
         finish();
     }
 
@@ -109,7 +129,7 @@
         switch (view.getId()) {
             case R.id.img_top_back:
                 // Same result as the back key; the player is only paused here and is released
-                // later in onDestroy.
+                // later in onStop once the finishing screen is no longer visible.
                 Intent intent=new Intent();
                 intent.putExtra("videoDeleteOrSave","");
                 setResult(RESULTCODE04,intent);
@@ -136,7 +156,54 @@
     protected void onDestroy() {
         super.onDestroy();
         // Releasing the player frees its decoders and other playback resources once the screen is
-        // gone.
+        // gone. It is normally released already in onStop; this only covers a player still held.
+        releasePlayer();
+    }
+
+    private void initializePlayer() {
+        if (mExoPlayer != null) {
+            return;
+        }
+        mExoPlayer = new ExoPlayer.Builder(this).build();
+        videoPlayer.setPlayer(mExoPlayer);
+        MediaItem mediaItem = MediaItem.fromUri(videoRealPath);
+        mExoPlayer.setMediaItem(mediaItem);
+        // A fresh screen starts at 0 and plays; a rebuilt player returns to the remembered point.
+        mExoPlayer.seekTo(playbackPosition);
+        mExoPlayer.prepare();
+        // REPEAT_MODE_ONE restarts the same item whenever it ends, so playback loops until the
+        // screen closes.
+        mExoPlayer.setRepeatMode(Player.REPEAT_MODE_ONE);
+        mExoPlayer.setPlayWhenReady(playWhenReady);
+        // Both callbacks are empty, so state changes and playback errors produce no reaction
+        // on this screen.
+        mExoPlayer.addListener(new Player.Listener() {
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+
+            }
+
+            @Override
+            public void onPlayerError(PlaybackException error) {
+
+            }
+        });
+    }
+
+    private void rememberPlaybackState() {
+        if (mExoPlayer != null) {
+            playbackPosition = mExoPlayer.getCurrentPosition();
+            playWhenReady = mExoPlayer.getPlayWhenReady();
+        }
+    }
+
+    private void releasePlayer() {
+        if (mExoPlayer == null) {
+            return;
+        }
+        rememberPlaybackState();
+        videoPlayer.setPlayer(null);
         mExoPlayer.release();
+        mExoPlayer = null;
     }
 }
